The boutique second-hand house list comes from the server one page at a time, but the data objects only carry the raw range and total. Nothing tells a screen whether more houses remain, which range to ask for next, or how to join a later page to what is already loaded. Each caller has to work that out, including the grid positions.

We want the page objects to answer these questions. Joined pages should form one list, with positions running on from 1 and a house that appears on two pages kept once. The caller should learn how many houses were new. Existing accessors and the JSON must stay as they are.

The page object describes a range: items start to end, inclusive, out of totalCount. Today that is all it does. Its members are set and read one by one, and the class that pairs a page with its grids is the same kind of plain holder. A screen that wants to scroll past the first page therefore has to do its own arithmetic on an inclusive range, which is an easy place to be off by one.

The second half of the need is the position. The comment on the setter says it counts from 1 within the grid's module and that 0 means it was never set. That is clear for a single batch of grids, but a second page of the same list is still the same module. If each page is numbered on its own, the eleventh house becomes number 1 again. The home adapter puts getPosition into a label when a grid is clicked, so a restarted or missing number makes that label point at the wrong place in the list.

I want the answers to live where the data lives. The page can say how many items it covers, whether anything remains and what range follows. The boutique object can take the following page in, because it holds both the grids and the page and can keep the two in step. The alternative is a separate pager helper outside these classes, but it would only reach back into the same three numbers and the same list, and the inclusive rule would then be explained in two places.

The first trap is the base of the range. The comment says the end is inclusive, but it does not say whether the first item is 0 or 1. Comparing end with totalCount directly would be right for one convention and wrong by one item for the other. So I do not compare end with the total at all. I compare the number of items covered, end - start + 1, with the total, and that gives the same result under both conventions.

Take a first page of 0 to 9 out of 25. It covers 10 items, 10 is below 25, so more remain, and with a size of 10 the next range is 10 to 19. Written from 1, the same page is 1 to 10, it also covers 10, and the next range is 11 to 20. Under the present lines a caller gets only the three numbers in either case and has to know the convention to go further.

That comparison is only meaningful when the page starts at the first item of the list. Page 11 to 20 of 20, taken alone, covers 10 and would wrongly claim that more remain. This is acceptable because joining keeps the start of the first page and moves only the end, so the page held by the joined list covers everything loaded so far as long as every reply carries its page. The restriction belongs in the comment on the method, since a caller could otherwise ask a lone later page.

A page that was never filled needs care too. With start, end and total all 0, the bare formula yields 1 item, which is nonsense. I treat a total of 0 or less, or an end before the start, as covering nothing. A fresh page then covers 0 of 0 and reports that nothing remains, so asking it for the next range gives null. The main menu fragment creates such empty pages itself, so this state really occurs.

The next range is not clipped to the total. Clipping would need the base again, and asking for 21 to 30 of 25 is harmless in principle: the server probably returns what it has, though that should be checked once against the real service. If the reply then says 21 to 25, the joined page covers 25; if it echoes 21 to 30, it covers 30. Neither is below 25, so paging ends in both cases. The size comes from the caller, because the span of a page already joined is no longer the size of one request. A size of 0 or less is a programming mistake and throws an IllegalArgumentException instead of yielding a backwards range.

Lists also shift between requests. If a new house enters at the top after the first page is loaded, the last house of page one comes back as the first of page two. Suppose page one holds housing source ids 101 to 110 and page two starts with 110 again, followed by nine others. Plain concatenation shows 110 twice. With the check, the joined list has 19 grids with positions 1 to 19, the call reports 9 new ones, and the page still runs from 1 to 20. Measuring progress by the range and not by the list size matters here: a list one short because of a dropped repeat would otherwise never reach the total.

For deciding that two grids are the same house I use the housing source id. It is a boxed Long, so it can be absent, and two absent ids must not count as a match; otherwise every house without an id after the first would vanish. Comparing with equals also avoids the classic mistake of using == on boxed longs, which fails for ordinary large ids. If the service ever sends 0 for a missing id, those grids would be treated as one house, so that is worth a look against real data.

Joining builds a new list and then replaces the held one. Adding to the existing list in place would be shorter, but that list may have been handed in through setGrids or be the one an adapter is currently drawing from, and a list that grows underneath its reader is a familiar source of trouble. The grid objects themselves are shared, and their positions are written again from 1. For grids already loaded the number does not change if they were numbered that way before.

The replies can be incomplete. A null reply changes nothing and counts as 0 new houses. A reply without grids still moves the range on if it carries a page. A reply without a page adds its grids but leaves the range alone, so the same range would be offered again; the returned count is what lets a caller stop in that case. An empty boutique object can also serve as the starting point, because the first joined page supplies the start. The total is always taken from the latest reply, since houses come and go.

I add methods only and no stored members. The classes are mapped by Gson from their fields, so the JSON read from or written to the service keeps its shape, and every existing getter and setter behaves as before. The comments do need attention: the opening one says that the screen fills the position, which is no longer the whole story, and the setter's comment should say that numbering runs on across joined pages.

Tests should pin the arithmetic for both conventions, 0 to 9 and 1 to 10 of 25, down to the last page where nothing remains and the next range is null. They should cover the untouched page, a non-positive size, the repeated house with its count of 9 and positions up to 19, and two grids without an id that are both kept. One more check is worth having: after joining, the list originally passed to setGrids still has its old length.

@@ -1,13 +1,15 @@
 /*
  * One data shape serves every kind of home-page module grid; which fields are filled depends on
  * the grid's kind, and the rest stay at Gson defaults. Screens read the fields matching the module
- * they render. PageVo and BotiqueVo wrap a page of grids for the paged boutique list. The screen
- * fills position after parsing, so it is not taken from the server.
+ * they render. PageVo and BotiqueVo wrap a page of grids for the paged boutique list and join
+ * later pages to the first. The client fills position after parsing (the screen, or BotiqueVo when
+ * it joins pages), so it is not taken from the server.
  */
 package com.quavanor.mobile.fddhouseownersell.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +106,15 @@
         this.housingSourceId = housingSourceId;
     }
 
+    /**
+     * Whether both grids show the same second-hand house. A grid without a housing source id
+     * matches no other.
+     */
+    public boolean isSameHousingSource(GridVo other) {
+        return other != null && housingSourceId != null
+                && housingSourceId.equals(other.housingSourceId);
+    }
+
     public String getHouseName() {
         return houseName;
     }
@@ -220,13 +231,15 @@
 
     /**
      * Counts from 1 within the grid's module, per the class comment; 0 means it was never set.
+     * In a boutique list joined from several pages it runs on across the pages.
      */
     public void setPosition(int position) {
         this.position = position;
     }
 
     /**
-     * A page of a paged module: items start to end (inclusive) of totalCount.
+     * A page of a paged module: items start to end (inclusive) of totalCount. Pages joined by
+     * BotiqueVo.append count as one longer page.
      */
     public static class PageVo extends BaseVo {
 
@@ -260,10 +273,49 @@
         public void setTotalCount(long totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Number of items from start to end, both counted; 0 for a page that was never filled.
+         */
+        public long getItemCount() {
+            if (totalCount <= 0 || end < start) {
+                return 0;
+            }
+            return end - start + 1;
+        }
+
+        /**
+         * Whether items remain after end. Only meaningful for a page that starts at the first item
+         * of the module, as the first page and joined pages do. Compares counts, so it does not
+         * matter whether the server numbers items from 0 or from 1.
+         */
+        public boolean hasMore() {
+            return getItemCount() < totalCount;
+        }
+
+        /**
+         * The range to ask for after this page, or null when nothing remains (see hasMore).
+         * Its end may lie past the last item.
+         *
+         * @param size number of items to ask for, at least 1
+         */
+        public PageVo nextPage(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            if (!hasMore()) {
+                return null;
+            }
+            PageVo next = new PageVo();
+            next.start = end + 1;
+            next.end = end + size;
+            next.totalCount = totalCount;
+            return next;
+        }
     }
 
     /**
-     * A page of the boutique second-hand houses.
+     * A page of the boutique second-hand houses, or several pages joined by append.
      */
     public static class BotiqueVo extends BaseVo {
 
@@ -287,5 +339,71 @@
         public void setGrids(List<GridVo> grids) {
             this.grids = grids;
         }
+
+        /**
+         * Sets the position of every grid to its place in the list, from 1.
+         */
+        public void numberGrids() {
+            if (grids == null) {
+                return;
+            }
+            for (int i = 0; i < grids.size(); i++) {
+                grids.get(i).setPosition(i + 1);
+            }
+        }
+
+        /**
+         * Joins the page that follows this one: its grids go to the end of the list, all grids are
+         * numbered anew and page is extended to cover both. A house already in the list is left
+         * out, as houses can move to a later page between two requests. The grids end up in a new
+         * list; the one held before is not changed.
+         *
+         * @return number of grids added; 0 means the page brought nothing new
+         */
+        public int append(BotiqueVo next) {
+            if (next == null) {
+                return 0;
+            }
+            List<GridVo> joined = new ArrayList<GridVo>();
+            if (grids != null) {
+                joined.addAll(grids);
+            }
+            int loaded = joined.size();
+            if (next.grids != null) {
+                for (GridVo grid : next.grids) {
+                    if (!containsHouse(joined, grid)) {
+                        joined.add(grid);
+                    }
+                }
+            }
+            grids = joined;
+            numberGrids();
+            extendPage(next.page);
+            return joined.size() - loaded;
+        }
+
+        private static boolean containsHouse(List<GridVo> list, GridVo house) {
+            for (GridVo grid : list) {
+                if (grid.isSameHousingSource(house)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keeps the start of the first page; the total is the latest one the server gave.
+         */
+        private void extendPage(PageVo next) {
+            if (next == null) {
+                return;
+            }
+            if (page == null) {
+                page = new PageVo();
+                page.start = next.start;
+            }
+            page.end = Math.max(page.end, next.end);
+            page.totalCount = next.totalCount;
+        }
     }
 }
